Tapping OK in the rating prompt can crash the app. The dialog starts the store page with a plain startActivity call. If no installed app can handle that link, for example on a device without the store, the resulting exception is not caught and takes the app down from the click handler.

The rating is also written before the launch is tried. A user who never reached the store page is therefore recorded as having rated, and the prompt never returns.

OK should open the store page when that is possible. When it is not, OK should close quietly like No, without recording a rating. Starting the page from a non-activity context should also work.

When the OK button is clicked, onClick does three things in a fixed order. It calls ApplicationStatus.setRated(context), then cancel(), and only then builds an ACTION_VIEW intent for Constants.GOOGLEPLAY_DETAIL_URL plus context.getPackageName() and passes it to context.startActivity. Nothing protects that last call. If no activity on the device resolves the URI, startActivity throws ActivityNotFoundException. That is a runtime exception raised inside a click listener, so nothing catches it and the process crashes. Because setRated ran first, the crash also leaves the rating stored.

The comment above setRated says this order is on purpose: the rating is stored before leaving "so isRated stops later prompts even if the store page never opens". That choice makes sense if the page always opens and only the trip back is in doubt. When the page cannot open at all, the result is a crash followed by a prompt that never returns, even though the user never rated anything. I want both fixed for one reason: OK should mean "the store page was reached", and the rating flag should follow from that.

Take an app with package org.example.app on a device that has no store client. Today, tapping OK sets the rated flag, cancels the dialog, builds the URI from the detail-URL prefix followed by org.example.app, and then throws ActivityNotFoundException out of onClick. After the fix, the same tap tries the launch first and catches the exception. It dismisses the dialog and leaves the rated flag alone, so a later isRated check still returns false and the prompt can come back.

On a normal device nothing visible changes. The intent has the same action and the same URI, the store page opens, the rating is recorded, and cancel() still runs so any cancel listener is told. The only difference is order: the launch now happens before setRated and cancel instead of after. Both calls are quick and the activity switch happens after the click handler returns, so I do not expect anyone to notice.

I move the launch into a private helper that returns whether it succeeded. It builds the intent, tries startActivity, returns false on ActivityNotFoundException, and returns true otherwise. onClick then branches. On success it calls setRated and cancel, as it does now. On failure it calls dismiss, exactly what No does. The class comment promises that No leaves the prompt able to return, and an OK that could not reach the store should behave the same way.

Another option is to check first with intent.resolveActivity(context.getPackageManager()) and skip the launch when it returns null. I am not using that as the gate. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. This library cannot control the manifests of the apps that use it. A resolve check could therefore stop the store page from opening on devices where it works today, which would be a regression. Catching the exception from the real launch reports exactly whether the launch worked, with no dependence on visibility rules.

I also considered hiding or disabling the OK button in show() when the store cannot be reached. That has the same visibility problem. It would also fight with callers, who style and relabel the buttons through getOk and getNo, and with the styling already applied in show().

The same fix also covers the context the intent is started from. The dialog keeps the Context it was built with and calls startActivity on it directly. If that context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. Activity contexts, probably the usual case for a dialog, get exactly the intent they get today. This needs an import of android.app.Activity next to the one for android.content.ActivityNotFoundException.

Two comments become false and need rewriting. The class comment says OK "records the rating and opens this app's store page". It should now say the rating is recorded only once the page is launched, and that a failed launch closes the dialog the way No does. The comment on the old setRated order goes away, and a short comment on the success branch replaces it. The comment on cancel stays next to cancel. The example comment above the URI moves into the helper as a neutral note saying the details page is the one for this app's package.

The public surface does not change. Both constructors, show, setFont, setBackground and the three getters stay as they are. The way the other UI helper builds the dialog with and without a theme, sets font and background, and calls show keeps compiling and behaving as before. The dialog's onClick stays public and keeps its signature. Only the OK branch behaves differently, and only when the store cannot be opened or the context is not an Activity.

A test should pin down three cases. First, with an environment where startActivity throws ActivityNotFoundException, clicking OK must not throw, the dialog must end up dismissed, ApplicationStatus must still report not rated, and no cancel listener may fire. Second, with an environment that records started intents, clicking OK must start an ACTION_VIEW intent whose data is the detail-URL prefix plus the package name, and afterwards the app must be rated and a cancel listener must have fired. Third, built from a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and built from an Activity it must not.

One edge case is worth naming. On a device that never has a store client, the prompt keeps coming back whenever the caller's schedule shows it, because the rating is never recorded. I think that is correct. The alternative is recording a rating that never happened, and tapping No repeatedly already gives the same behaviour today. Whether to stop prompting on such devices is for the scheduling code to decide, not for this dialog.

@@ -1,6 +1,8 @@
 package com.dalritec.apputils.activity.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +17,9 @@
 import com.dalritec.apputils.ui.util.ApplicationUI;
 
 /**
- * Rating prompt. OK records the rating and opens this app's store page; No only dismisses, so the
- * prompt can return later.
+ * Rating prompt. OK opens this app's store page and records the rating once the page has been
+ * launched; if no installed app can open it, OK closes the dialog like No without recording
+ * anything. No only dismisses, so the prompt can return later.
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
 
@@ -81,20 +84,42 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == ok.getId()) {
-			// Stored before leaving, so isRated stops later prompts even if the store page never
-			// opens.
-			ApplicationStatus.setRated(context);
-			// cancel also notifies any cancel listener, unlike the dismiss used for No.
-			cancel();
-			// For package "com.dalritec.scopa" this opens the details page with
-			// id=com.dalritec.scopa.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLEPLAY_DETAIL_URL + context.getPackageName()));
-			context.startActivity(intent);
+			if(openStorePage()) {
+				// Stored only once the store page has really been launched, so isRated stops
+				// later prompts only for users who reached it.
+				ApplicationStatus.setRated(context);
+				// cancel also notifies any cancel listener, unlike the dismiss used for No.
+				cancel();
+			} else {
+				// Nothing could open the store page: behave like No, so the prompt can return.
+				dismiss();
+			}
 		}
 		if(view.getId() == no.getId()) {
 			dismiss();
 		}
 		
+	}
+	
+	/**
+	 * Opens the store details page of this app's package.
+	 * @return true if the page was launched, false if no installed app can open it
+	 */
+	private boolean openStorePage() {
+		// The details page is the one whose id is this app's package name.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLEPLAY_DETAIL_URL + context.getPackageName()));
+		// Outside an Activity the store page has to be started in a task of its own.
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The launch itself is the check: a resolve query may miss apps hidden by package
+		// visibility rules even though they would open the page.
+		try {
+			context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
